Every text and image getter of a catalog category repeats the same "no configuration map, so return null, otherwise look up a key" expression, with the key spelled inline each time. The invoice flag works differently: it calls into the map unguarded and relies on catching the resulting exception to answer false. That makes the class harder to read and easy to get subtly wrong when another configuration entry is added. The lookups should share one consistent, readable path, with the key names kept in one place. Results for every getter must stay exactly as they are today.

The category object carries a string map called configurations that Gson fills from the catalog reply. Five public getters read from it (getSquareImage, getBannerImage, getActivationText, getAssistanceText and getConditionsText). Each one repeats the expression configurations == null ? null : configurations.get(...) with a different literal key. The sixth reader, isInvoiceRequired, takes a different route. It calls configurations.get("Fattura").equalsIgnoreCase("true") directly inside a try block and catches Exception to return false, so both a missing map and a missing entry end in a NullPointerException that is swallowed.

Nothing here is broken, but it is awkward. Six lookups use two different styles for the same question, "what is the entry under this key, if any". The key strings are scattered through the method bodies, mixing English keys like "squareImage" with Italian ones like "Attivazione". Using exceptions for normal control flow in isInvoiceRequired is the most fragile part. It reads as if something unusual might happen there, and the broad catch would quietly hide any real mistake a later change introduced into that body.

My plan is to add one private helper, getConfiguration(String key), that holds the null guard and the lookup once. Each public getter then becomes a one-line delegation. The keys move into private static final String constants declared next to the fields, so anyone adding a new configuration entry sees the whole set of names the class understands in one spot. The literal values stay character for character, because they are the keys the server sends and nothing about the reply format may change.

For isInvoiceRequired I put the literal first: "true".equalsIgnoreCase(getConfiguration(CONFIG_INVOICE)). String.equalsIgnoreCase returns false for a null argument, so the missing-map and missing-entry cases need no exception at all and the try/catch can go. The method's Javadoc currently explains the false result by the caught NullPointerException. That would no longer be true, so I rewrite it to state the rule directly while keeping the note that "TRUE" counts and "yes" does not.

I also considered making the helper return an Optional or a default value. Every text and image getter must keep returning null when the entry is absent, though. The product screen tests getBannerImage() and getSquareImage() against null before loading images, and it hands the text getters straight to setText. A nullable String is exactly what those call sites expect, and wrapping it would only push unwrapping into each getter. A plain private helper is the smallest shape that removes the duplication.

Here are some examples. With configurations holding {"Fattura": "TRUE", "Attivazione": "abc"}, the current isInvoiceRequired gets "TRUE", compares it ignoring case and returns true. The new version gets the same string from the helper and returns true. getActivationText returns "abc" both ways, and getAssistanceText returns null both ways because the key is absent. With configurations null, the current isInvoiceRequired throws a NullPointerException inside the try and returns false. The new one receives null from the helper, and "true".equalsIgnoreCase(null) gives false. Every text getter returns null in both versions.

The only case where the old catch could have behaved differently is a value that is not a String. The field is declared HashMap<String, String>, and Gson converts values to strings when it fills it, so in practice the map only ever holds strings or nulls. I accept that the catch covered nothing real beyond the null cases.

The class implements Serializable and has no explicit serialVersionUID, and the category is passed through intents as a Serializable extra. The added members are private static final compile-time constants and a private method. The default serial version computation leaves out private static fields and private methods, and constant strings add no static initializer, so the computed identifier should stay as it is. Gson also skips static fields, so the JSON mapping is unaffected. The public method names and signatures that the activities call stay untouched.

No caller has to change. The purchase screen still gets its assistance text, and the product screen still gets conditions, activation text, images and the invoice flag through the same methods with the same results.

A unit test should pin down the behaviour this cleanup must preserve. For each of the five text and image getters, check the value returned when the entry is present, null when the entry is absent, and null when the map itself is null. For isInvoiceRequired, check true for "true" and "TRUE", false for "yes", and false for both a missing entry and a null map. A category deserialized through Gson from a small JSON sample containing a "configurations" object would confirm that the key constants still line up with the reply.

@@ -33,6 +33,22 @@
 	@SerializedName("serviceCategoryChildren")
 	private List<ServiceCategory> children;
 
+	/** Keys of the entries read from {@link #configurations}. */
+	private static final String CONFIG_SQUARE_IMAGE = "squareImage";
+	private static final String CONFIG_BANNER_IMAGE = "bannerImage";
+	private static final String CONFIG_INVOICE = "Fattura";
+	private static final String CONFIG_ACTIVATION = "Attivazione";
+	private static final String CONFIG_ASSISTANCE = "Assistenza";
+	private static final String CONFIG_CONDITIONS = "Condizioni";
+
+	/**
+	 * Returns the configuration entry stored under the given key, or null when the map or the
+	 * entry is missing.
+	 */
+	private String getConfiguration(String key) {
+		return configurations == null ? null : configurations.get(key);
+	}
+
 	/**
 	 * True whenever a services list was received, even an empty one. Only a missing list counts as
 	 * having no services.
@@ -66,35 +82,30 @@
 	}
 
 	public String getSquareImage() {
-		return configurations == null ? null : configurations.get("squareImage");
+		return getConfiguration(CONFIG_SQUARE_IMAGE);
 	}
 
 	public String getBannerImage() {
-		return configurations == null ? null : configurations.get("bannerImage");
+		return getConfiguration(CONFIG_BANNER_IMAGE);
 	}
 
 	/**
-	 * Returns false when the map is null or has no "Fattura" entry, because the resulting
-	 * NullPointerException is caught. Otherwise the value is matched against "true" ignoring case,
-	 * so "TRUE" counts and "yes" does not.
+	 * Returns false when the map is null or has no "Fattura" entry. Otherwise the value is matched
+	 * against "true" ignoring case, so "TRUE" counts and "yes" does not.
 	 */
 	public boolean isInvoiceRequired() {
-		try {
-			return configurations.get("Fattura").equalsIgnoreCase("true");
-		} catch (Exception e) {
-			return false;
-		}
+		return "true".equalsIgnoreCase(getConfiguration(CONFIG_INVOICE));
 	}
 
 	public String getActivationText() {
-		return configurations == null ? null : configurations.get("Attivazione");
+		return getConfiguration(CONFIG_ACTIVATION);
 	}
 
 	public String getAssistanceText() {
-		return configurations == null ? null : configurations.get("Assistenza");
+		return getConfiguration(CONFIG_ASSISTANCE);
 	}
 
 	public String getConditionsText() {
-		return configurations == null ? null : configurations.get("Condizioni");
+		return getConfiguration(CONFIG_CONDITIONS);
 	}
 }
